The notification component builds its provider graph in the constructor, and the order of the assignments matters. Today nothing enforces that order: a step placed ahead of one of its inputs still compiles and passes null into a factory, and a comment is the only warning. The provider fields can also be reassigned after construction. We want an ordering mistake to fail the build, and the two uncached intermediate factories confined to the steps that use them. The provider fields become read-only, though still public and readable under the same names. The constructed graph and its caching must stay as they are.

The constructor is a long sequence of assignments in which each factory takes providers assigned earlier. The fields that hold those providers are plain `public Provider` declarations, so before its assignment runs each one is simply null. Java permits reading such a field at any point in the constructor. The comment above `routerProvider` admits the consequence: a line moved ahead of its inputs reads a null field and passes that null in.

Take a concrete slip. Suppose someone tidies the constructor and puts the `routerProvider` line above `this.contextInstance = InstanceFactory.create(context)`. Under the present lines this compiles. `SafetyFactory` receives null as its first argument, null for the destination and null for the tracker, and the constructor probably finishes without complaint. Because `DoubleCheck` defers creation, the failure most likely appears only at the first `get()`, far from the line that caused it.

The same applies in the middle of the graph. If `loggerProvider` moves above `eventTrackerProvider`, then `PrivacyObjectFactory` is handed a good `loggerInstance` and a null second provider. Nothing at the call says which of the two is wrong. A comment cannot protect against this, because it depends on the person moving the line having read it and worked out every dependency.

The language already has the right check. A blank final field must be definitely assigned before it is read by its simple name inside the constructor, and it must be assigned exactly once. If all fifteen provider fields are final, both slips above become compile errors at the exact expression that reads the unassigned field. Forgetting an assignment altogether, or repeating one, is rejected as well. The constructor lines already use simple names for reads and `this.` only for writes, so the rule applies without touching how they are written.

I consider runtime checks on each factory argument and reject them. They would report the mistake only when a component is built, they would add a line of noise for every input, and they would still say nothing about a field that is overwritten later. Deferring the reads behind some lazy provider would be worse, since it would make any order acceptable by hiding the dependency. The order is a static property of this code, so the compiler is the right place to check it.

Final fields rule out the obvious way of splitting the constructor, which is a series of instance methods that each assign a few fields. I think that is a good thing, because an instance method can read any field, assigned or not, and the compiler does not track that. Where a step deserves its own method, I make the method static, pass it the providers it needs and let it return the finished provider. The constructor then does the assignment, so the definite assignment check covers every argument at the call.

Two steps do deserve that. The presenter step first builds `rendererFactory`, and the consumer step first builds `sharedFactory`. Neither is wrapped in `DoubleCheck`, unlike the neighbouring providers, yet as constructor locals they stay in scope for the lines that follow. A later line could pick one up believing it to be cached like the rest. Moving each into `createPresenterProvider` or `createConsumerProvider` limits it to the single place where it is consumed, and the comments on caching move with it.

The cost is that these methods take several parameters that are all raw `Provider`, so the compiler does not catch two arguments in the wrong positions. That weakness exists today in the factory constructors, which accept the same raw providers. I keep the parameter order close to the order in which the underlying factory takes them, so the call and the body can be compared by eye. Giving the providers type arguments would be a stronger answer, but it depends on the signatures of the factories, which would have to be checked first, so I leave it out.

The objects produced must not change. `FourDependencyFactory` still gets the channel, decorator and predicate providers, then an unwrapped `PrivacyObjectFactory` over the renderer and logger with 5, and finally 19. `MultiViewModelFactory` still gets the router, presenter and handlers, then the unwrapped factory over context and clock with 6, then the logger, the context and 9. Both results are still wrapped in `DoubleCheck`. If `handlers` is null, `handlersInstance` is still a provider made by `createNullable`, so the consumer step receives a real provider carrying null, both before and after.

The visible difference is that the fields can no longer be assigned from outside. They stay public and keep their names and raw type, so any code that reads them is unaffected. The builder only calls the constructor with its seven arguments, and that signature is untouched. Code elsewhere that assigns one of these fields would stop compiling; I think that is unlikely, but a search for such writes is worth doing before this goes in. A small side benefit is that final fields are safely visible to another thread that receives the finished component.

Several comments have to follow the code. The warning about reading a null field stops being true, so it should say that a misplaced line does not compile. The note on `loggerProvider` names `rendererFactory`, which is no longer in the constructor, so it should name the presenter instead. The remark that compares the renderer factory with the providers around it now needs to refer to the providers passed in. The class header is a good place to state the rule about final fields, since that is where someone learns how the graph is put together.

The ordering guarantee needs no unit test, because every build checks it. What a test should pin down is that the behaviour is preserved: build a component with a context and null for the optional inputs, and confirm that construction succeeds. With inputs suitable for creating the consumer, `getConsumer()` should return the same object on two successive calls, and the logger given to the activity by `inject` should be the one that `loggerProvider.get()` returns. Those checks would catch a lost `DoubleCheck` in the consumer step or a swapped argument in either of the new steps, which are the realistic ways for this change to go wrong.

@@ -3,7 +3,8 @@
  * an instance provider and chaining factories over those providers. Most of the factories are
  * wrapped in DoubleCheck, which defers each creation until its first get() and then returns the
  * cached object. The graph ends in consumerProvider, which getConsumer returns, and in
- * loggerProvider, which inject hands to SnsPushForwardingActivity.
+ * loggerProvider, which inject hands to SnsPushForwardingActivity. Every provider field is final,
+ * so the compiler rejects a step that reads a field before the step that assigns it.
  */
 package io.wondrous.sns.push.di;
 
@@ -30,35 +31,35 @@
 import javax.inject.Provider;
 
 public final class SnsNotificationComponentImpl extends SnsNotificationComponent {
-  public Provider contextInstance;
+  public final Provider contextInstance;
 
-  public Provider destinationInstance;
+  public final Provider destinationInstance;
 
-  public Provider trackerInstance;
+  public final Provider trackerInstance;
 
-  public Provider routerProvider;
+  public final Provider routerProvider;
 
-  public Provider channelProvider;
+  public final Provider channelProvider;
 
-  public Provider decoratorProvider;
+  public final Provider decoratorProvider;
 
-  public Provider presenterPredicateProvider;
+  public final Provider presenterPredicateProvider;
 
-  public Provider rendererProvider;
+  public final Provider rendererProvider;
 
-  public Provider loggerInstance;
+  public final Provider loggerInstance;
 
-  public Provider eventTrackerProvider;
+  public final Provider eventTrackerProvider;
 
-  public Provider loggerProvider;
+  public final Provider loggerProvider;
 
-  public Provider presenterProvider;
+  public final Provider presenterProvider;
 
-  public Provider handlersInstance;
+  public final Provider handlersInstance;
 
-  public Provider sharedProvider;
+  public final Provider sharedProvider;
 
-  public Provider consumerProvider;
+  public final Provider consumerProvider;
 
   public SnsNotificationComponentImpl(Context context, SnsLogger logger,
       SnsPushEventTracker tracker, SnsPushDestinationAdapter destination,
@@ -70,8 +71,8 @@
     this.contextInstance = InstanceFactory.create(context);
     this.destinationInstance = InstanceFactory.createNullable(destination);
     this.trackerInstance = InstanceFactory.createNullable(tracker);
-    // Each factory receives providers that are already assigned above it. A line moved ahead of
-    // its inputs would read a field that is still null and pass that null in.
+    // Each factory receives providers that are already assigned above it. The fields are final, so
+    // a line moved ahead of its inputs reads an unassigned field and does not compile.
     this.routerProvider = DoubleCheck.provider(new SafetyFactory(contextInstance, destinationInstance, trackerInstance, 28));
     this.channelProvider = DoubleCheck.provider(new LevelProgressViewerFactory(contextInstance, 22));
     Provider decoratorInstance = InstanceFactory.createNullable(decorator);
@@ -81,21 +82,15 @@
     this.rendererProvider = DoubleCheck.provider(new LevelProgressViewerFactory(contextInstance, 21));
     this.loggerInstance = InstanceFactory.createNullable(logger);
     this.eventTrackerProvider = DoubleCheck.provider(new LevelProgressViewerFactory(trackerInstance, 24));
-    // loggerProvider feeds rendererFactory, the consumer and inject. Because DoubleCheck wraps it,
+    // loggerProvider feeds the presenter, the consumer and inject. Because DoubleCheck wraps it,
     // all of them receive one shared logger instance.
     this.loggerProvider = DoubleCheck.provider(new PrivacyObjectFactory(loggerInstance, eventTrackerProvider, 3));
-    // Unlike the providers around it, this factory is not wrapped in DoubleCheck, so nothing it
-    // produces is cached at this level.
-    PrivacyObjectFactory rendererFactory = new PrivacyObjectFactory(rendererProvider, loggerProvider, 5);
-    this.presenterProvider = DoubleCheck.provider(new FourDependencyFactory(channelProvider, decoratorProvider, presenterPredicateProvider, rendererFactory, 19));
+    this.presenterProvider = createPresenterProvider(channelProvider, decoratorProvider, presenterPredicateProvider, rendererProvider, loggerProvider);
     this.handlersInstance = InstanceFactory.createNullable(handlers);
     // DoubleCheck caches the clock, so every object built through sharedFactory gets the same
     // SnsClock.
     this.sharedProvider = DoubleCheck.provider(new ClockProvider());
-    // Like rendererFactory, sharedFactory is passed on unwrapped and is used only as an input to
-    // the consumer factory.
-    PrivacyObjectFactory sharedFactory = new PrivacyObjectFactory(contextInstance, sharedProvider, 6);
-    this.consumerProvider = DoubleCheck.provider(new MultiViewModelFactory(routerProvider, presenterProvider, handlersInstance, sharedFactory, loggerProvider, contextInstance, 9));
+    this.consumerProvider = createConsumerProvider(routerProvider, presenterProvider, handlersInstance, sharedProvider, loggerProvider, contextInstance);
   }
 
   @Override
@@ -111,4 +106,23 @@
     // chain uses.
     forwardingActivity.setLogger((SnsLogger) loggerProvider.get());
   }
+
+  // Takes every input as a parameter. Being static, it cannot read a field of a graph that is
+  // still being built.
+  private static Provider createPresenterProvider(Provider channel, Provider decorator,
+      Provider presenterPredicate, Provider renderer, Provider logger) {
+    // Unlike the providers passed in, this factory is not wrapped in DoubleCheck, so nothing it
+    // produces is cached at this level.
+    PrivacyObjectFactory rendererFactory = new PrivacyObjectFactory(renderer, logger, 5);
+    return DoubleCheck.provider(new FourDependencyFactory(channel, decorator, presenterPredicate, rendererFactory, 19));
+  }
+
+  // Static for the same reason as createPresenterProvider.
+  private static Provider createConsumerProvider(Provider router, Provider presenter,
+      Provider handlers, Provider shared, Provider logger, Provider context) {
+    // Like rendererFactory, sharedFactory is passed on unwrapped and is used only as an input to
+    // the consumer factory.
+    PrivacyObjectFactory sharedFactory = new PrivacyObjectFactory(context, shared, 6);
+    return DoubleCheck.provider(new MultiViewModelFactory(router, presenter, handlers, sharedFactory, logger, context, 9));
+  }
 }
